Leaving one geofence can wipe out the "station nearby" notification for a different station the user is still inside. Every enter and exit share one notification id. If the user enters station A, then station B (whose notification replaces A's), then leaves A, the exit cancels B's notification even though B is still close. An exit should remove the notification only when it concerns the fence that notification was posted for. Unrelated exits should leave it alone. The behaviour has to survive the service being torn down between events.

Today an enter transition takes the first triggering geofence, parses its request id into an int, loads that location and posts a StationNearbyNotification under NOTIFICATION_ID, which is 110. An exit transition fetches the NotificationManager and calls cancel(NOTIFICATION_ID) without looking at which fences triggered it. The comment on the constant says so outright: an exit cancels whatever an enter posted. That is exactly the problem. Since a second enter replaces the first notification under the same id, the notification on screen always belongs to the most recently entered fence. Yet any exit, from any fence, removes it.

Take fences with request ids "7" and "12". The user enters "7": location 7 is loaded and a notification is shown for it. The user then enters "12": the notification is replaced by one for location 12. Now the user leaves "7". Under the present lines the exit branch cancels id 110, so the notification for 12 disappears while the user is still inside fence 12. Under the new lines the service knows the notification on screen was posted for "12". The exiting fences are just ["7"], so the exit is ignored and the notification for 12 stays. When the user later leaves "12", the ids match, the notification is cancelled and the record is cleared.

To make that decision the service has to remember which request id the shown notification belongs to. It cannot use a field. This is an IntentService, and each geofence event probably arrives in a fresh instance that is destroyed once onHandleIntent returns, so the memory must outlive the service. I use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both are available on the service because it is a Context, and the file stores a single string key. I keep the raw request id string rather than the parsed int. That lets the exit check compare it with Geofence.getRequestId() directly, and it avoids picking a sentinel int that might collide with a real location id.

One alternative would be to give each station its own notification id derived from the request id. Then every exit could simply cancel its own notification. But that changes what the user sees: several nearby notifications could pile up instead of one that gets replaced, and that is not what this task asks for. Keeping one shared id and recording its owner preserves today's "latest station wins" behaviour and fixes only the exit side.

The id is recorded only after show() has run inside the success branch. If the load fails or the response is empty, nothing is posted, and the record keeps pointing at whatever notification is actually on screen. I write it with apply(); the in-memory value updates immediately, so a following event sees it even if the disk write is still pending. I pull the request id into a local before parsing so the same string feeds both Integer.parseInt and the stored value.

The exit check walks all triggering geofences, not just the first one. Several fences can exit in one event, and the enter branch's "only the first one is used" rule has no reason to apply here. If any of them matches the stored id, the notification is cancelled. After a matching exit the key is removed, whether or not getSystemService returned a manager, because the notification should no longer be considered owned by anything.

The case with no id on record needs care. Right after an upgrade a notification posted by the old code may still be showing with nothing recorded for it. The same holds if preferences were cleared. Refusing every exit in that state would strand that notification until the next enter. So with nothing on record every exit counts, which is exactly the current behaviour, and cancelling a notification that is not there is harmless. A user swiping the notification away leaves a stale record. The later matching exit then cancels nothing and clears it, which is also harmless. The enter path keeps its error handling unchanged. The unknown-transition log line stays as it is.

Comments that become false need mending. The file header says an exit event cancels that id, and the NOTIFICATION_ID doc says an exit cancels whatever an enter posted. Both now get the condition spelled out. The only new import is android.content.SharedPreferences, needed for the helper's return type.

The existing background test drives the service through Robolectric's buildIntentService with a started intent and then handleIntent. That still compiles and runs the same way. A test should pin down four cases. Entering one fence and exiting another must leave the notification active in the shadow NotificationManager. Exiting the fence that was entered must cancel it. An exit with nothing on record must cancel as before. An enter whose load fails must not change which fence is recorded.

@@ -1,7 +1,8 @@
 /*
  * Receives the geofence transitions registered by GeoFenceCommandService and runs on the
  * IntentService worker thread. An enter event loads the first triggering location by its numeric
- * request id and posts a nearby notification under a fixed id. An exit event cancels that id.
+ * request id and posts a nearby notification under a fixed id, remembering the fence it belongs
+ * to. An exit event cancels that id only when it concerns that fence, or when no fence is on record.
  * Errors and any other transition are only logged.
  */
 package com.syvarex.android.polyfazer.location;
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -30,10 +32,14 @@
     private static final String TAG = GeoFenceIntentService.class.getSimpleName();
 
     /**
-     * Enter and exit share one id, so an exit cancels whatever an enter posted, and a new enter
-     * replaces the previous notification.
+     * Enter and exit share one id, so a new enter replaces the previous notification, and an exit
+     * cancels it only when the exited fence is the one the notification was posted for.
      */
     private static final int NOTIFICATION_ID = 110;
+
+    /** Preferences that outlive this service and record which fence the notification belongs to. */
+    private static final String PREFS_NAME = "geofence_notification";
+    private static final String KEY_SHOWN_REQUEST_ID = "shown_request_id";
 
     public GeoFenceIntentService() {
         super(GeoFenceIntentService.class.getSimpleName());
@@ -55,7 +61,8 @@
             // When several fences fire together, only the first one is used.
             List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
             if (!triggeredGeofences.isEmpty()) {
-                int id = Integer.parseInt(triggeredGeofences.get(0).getRequestId());
+                String requestId = triggeredGeofences.get(0).getRequestId();
+                int id = Integer.parseInt(requestId);
                 // This runs on the service's worker thread, so the station is fetched in place.
                 try {
                     // blockingFirst waits for the first response, so the notification is built on
@@ -65,20 +72,49 @@
                     // An unsuccessful or empty response shows nothing.
                     if (response.isSuccessful() && response.body() != null) {
                         new StationNearbyNotification(response.body(), this, NOTIFICATION_ID).show();
+                        // Remembered so that only leaving this fence removes the notification.
+                        getPreferences().edit().putString(KEY_SHOWN_REQUEST_ID, requestId).apply();
                     }
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Nearby station not loaded", e);
                 }
             }
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Leaving some other fence must not remove the notification of the fence still entered.
+            if (!isShownFenceExited(geofencingEvent.getTriggeringGeofences())) {
+                return;
+            }
             // getSystemService can return null, in which case there is nothing to cancel.
             NotificationManager notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationMgr != null) {
                 notificationMgr.cancel(NOTIFICATION_ID);
             }
+            getPreferences().edit().remove(KEY_SHOWN_REQUEST_ID).apply();
         } else {
             // Setup registers only enter and exit, so any other value is logged and ignored.
             Log.e(TAG, "Unknown transition type: " + geofenceTransition);
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the exit concerns the fence whose notification is shown. With no fence on
+     * record, every exit counts, as a notification may still be showing from before the record
+     * was kept.
+     */
+    private boolean isShownFenceExited(List<Geofence> exitedGeofences) {
+        String shownRequestId = getPreferences().getString(KEY_SHOWN_REQUEST_ID, null);
+        if (shownRequestId == null) {
+            return true;
+        }
+        for (Geofence geofence : exitedGeofences) {
+            if (shownRequestId.equals(geofence.getRequestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
